Repeating or doubling earlier bets should only show amounts the room already holds, yet today it can send a fresh bet. If the returned amount for an area is 0 and no unconfirmed chip is there, the panel behaves as if the player had tapped it and bets the selected chip. The area is also found again from its centre point, so a chip can land on the wrong area or not appear. Showing restored amounts must never place a bet, and each must appear on its own area. Ordinary taps must behave exactly as now.

The trouble sits in placeBet, which serves two callers with different intentions. A finger tap calls it with the touch coordinates and an amount of 0L, meaning that the selected chip should be bet. The rebet helpers restoreBet and applyPreviousBet call it with a shape centre and an amount from the room, meaning that a chip should be drawn and nothing sent. The only thing that separates the two is the test addPoints > 0, so the value 0 carries the meaning "this is a tap".

That encoding fails as soon as a restored amount is itself 0. Suppose the completed rebet hands back a map in which the bet type with value 3 has amount 0, area 3 has no pending chip, and its centre is (200, 100). Under the present lines restoreBet matches the entry, finds pendingChips.get(3) null and calls placeBet(200, 100, 0). The point resolves to area 3, a new chip is built, addPoints > 0 is false, and submitBet runs. The player asked to repeat or double what they had, and gets an additional bet of the selected chip on an area where they had nothing.

Whether the room ever returns zero entries still has to be checked on the side of doubleBet2 and repeatBet. I don't want the panel to depend on the answer. A map from bet type to amount is exactly the sort of value that could hold zeros for untouched areas, and the cost of being wrong is a real wager nobody made.

There is a second weakness on the same route. The helper already knows the area, because pos is the shape id, but placeBet throws that away and asks layout.pickEntityId to work it out from the centre point. For convex areas that do not overlap, this comes back to the same id. For a concave shape the centre can lie outside the outline, and for overlapping shapes another one may win.

Take an amount of 500 for area 3 whose centre happens to resolve to area 7. Under the present lines, if area 7 is empty, the 500 is drawn on area 7. If area 7 already has a pending chip, the else branch ignores addPoints altogether and calls performClick on that chip, which submits another bet. If the centre resolves to nothing, the negative id makes placeBet return and the amount is not shown at all. I don't know that the current layout has such shapes, but the round trip through coordinates buys nothing.

So I want two separate routes that share only what they really have in common, which is the construction of a pending chip. placeBet keeps the hit test and always means a bet from a tap. It loses its amount parameter, so the tap handler passes only the coordinates. Restoring works from the shape id straight to the shape and the chip, and has no path to submitBet.

The shared piece becomes obtainPendingChip, which returns the chip registered for the area or builds a new one with its listeners and layout parameters. It neither sends anything nor attaches the view. That keeps the existing arrangement where setPendingChipAmount attaches and registers a chip once there is an amount to show, so a tap whose bet fails still leaves the area counted as empty.

placeBet has to remember whether a chip was already registered before it asks for one, because the two tap cases differ. On an occupied area the tap goes through performClick, which plays the click sound and submits; on an empty one it calls submitBet directly. I keep that distinction with a boolean read before obtainPendingChip is called. Calling performClick in both cases would be shorter, but it would add a sound to the first tap on an area, and taps are supposed to stay as they are.

The smallest alternative would be a guard against amounts of 0 in the two helpers, leaving placeBet alone. It would stop the first example but keep the sentinel, the needless hit test and the performClick branch that can turn a restored amount into a wager. Passing a boolean beside the amount has the same flaw: one method would still have two meanings, and the occupied branch would need its own check. Splitting the intentions makes the wrong outcome impossible to reach from restoreBet.

applyPreviousBet is restoreBet under another name, with the same loop, the same two branches and the same fall-through to placeBet. Mending both would leave two copies to keep in step, so the loop in rebetPrevious calls restoreBet and the duplicate goes away. The comment in rebetPrevious that names it has to be corrected at the same time. DragonTigerActivity calls rebetAll and rebetPrevious with no arguments, and neither signature is touched.

Inside restoreBet the walk over the map keys is unnecessary. It looks for the one bet type whose value equals pos, and the empty-area branch already does bets.get(DragonTigerBetType.fromValue(pos)). I use that lookup directly, which gives the same entry as long as each value belongs to one bet type, as is probably the case. The loop over the chip ids stays outside, so areas are still restored in the same order as before, which matters if the host positions something according to the last chip drawn.

The edge cases then settle quickly. A missing entry yields null and nothing happens, as today when no key matches. A value of 0 or less returns before any chip is built. On an area that already has a chip, 0 used to be passed to setPendingChipAmount; skipping it is probably invisible, since adding nothing should leave the shown amount alone. An id without a shape returns too, where the present lines would go on to call getCenter on it when the area has no chip.

Running the examples again under the new lines, amount 0 for area 3 stops at the amount check, with no chip and no bet. Amount 500 for area 3 fetches shape 3 by id, obtains its chip and shows 500 there with the restore argument true, whatever pickEntityId would say about the centre and whatever area 7 holds. If area 3 already shows a chip, the 500 is added to that same chip, which matches the present behaviour for occupied areas.

A test should pin down that completing either rebet call with a zero entry on an empty area never reaches placeSingleBet, and that a positive entry shows up on the area of its own id even when the layout resolves that centre to a different one. It should also cover the tap side: a first tap on an empty area submits one bet without the click sound, and a tap on an area with a registered chip goes through that chip's click listener. Since chips are real views, this probably means an instrumented test with a substituted room and layout.

@@ -126,8 +126,8 @@
                 GameState state = game.getGameState();
                 // 只有在投注时间，才可以下注
                 if (state == GameState.Betting) {
-                    // 金额传0, 直接按触摸坐标提交下注
-                    placeBet(event.getX(), event.getY(), 0L);
+                    // 按触摸坐标提交下注
+                    placeBet(event.getX(), event.getY());
                 }
                 return true;
             }
@@ -313,7 +313,7 @@
     /**
      * 下注
      */
-    private void placeBet(float x, float y, long addPoints) {
+    private void placeBet(float x, float y) {
         PointF point = new PointF(x, y);
         // A point outside every shape gives a negative id, and the tap is ignored.
         final int shapeId = layout.pickEntityId(point);
@@ -323,6 +323,25 @@
         // the tap goes to that chip's click listener, which plays the click sound and submits
         // another bet; otherwise a new chip is built.
         if (shape == null) return;
+        // Read before obtainPendingChip, which returns a chip in both cases.
+        final boolean hasChip = pendingChips.get(shape.getId()) != null;
+        final PendingChipView pendingChip = obtainPendingChip(shapeId, shape);
+        if (hasChip) {
+            // 再次下注到该区域
+            pendingChip.performClick();
+        } else {
+            // 提交下注
+            submitBet(shapeId, pendingChip, shape);
+        }
+    }
+
+    /**
+     * 取得该区域的未确认筹码, 没有时新建一个. 此方法不提交下注
+     *
+     * @param shapeId 下注类型
+     * @param shape   下注区域
+     */
+    private PendingChipView obtainPendingChip(final int shapeId, final LayoutLoader.Shape shape) {
         // 该区域还没有未确认筹码
         if (pendingChips.get(shape.getId()) == null) {
             // The new chip is not added to the container here. setPendingChipAmount attaches and
@@ -355,18 +374,9 @@
             });
             pendingChip.setLayoutParams(params);
 
-            // A positive amount only displays a bet the room already holds, as the rebet paths do,
-            // and sends nothing.
-            if (addPoints > 0) {
-                // 按指定金额显示筹码
-                setPendingChipAmount(pendingChip, shape, addPoints, true);
-            } else {
-                // 提交下注
-                submitBet(shapeId, pendingChip, shape);
-            }
+            return pendingChip;
         } else { // 该区域已有未确认筹码
-            // 再次下注到该区域
-            pendingChips.get(shape.getId()).performClick();
+            return pendingChips.get(shape.getId());
         }
     }
 
@@ -499,35 +509,34 @@
         listener.onUpdateUi();
     }
 
-    private void restoreBet(int pos, Map<DragonTigerBetType, Long> bets) {
-        // Only the entry whose bet type value equals the shape id is used. An area with a pending
-        // chip gets the amount added; otherwise placeBet builds a chip at the shape centre to show
-        // it. If that amount is 0, placeBet treats the call as a tap and sends a bet of the
-        // selected chip.
-        for (final DragonTigerBetType betType : bets.keySet()) {
-            if (betType.getValue() == pos) {
-                final LayoutLoader.Shape shape = layout.getShapeById(pos);
-
-                if (pendingChips.get(pos) != null) {
-                    setPendingChipAmount(pendingChips.get(pos), shape, bets.get(betType), true);
-                } else {
-                    placeBet(shape.getCenter().x, shape.getCenter().y, bets.get(DragonTigerBetType.fromValue(pos)));
-                }
-                break;
-            }
-        }
+    /**
+     * 显示房间已持有的下注金额, 不会提交新的下注
+     *
+     * @param shapeId 下注区域, 同时也是下注类型的值
+     * @param bets    各下注类型的金额
+     */
+    private void restoreBet(int shapeId, Map<DragonTigerBetType, Long> bets) {
+        // Only the entry whose bet type value equals the shape id is used. Without a positive
+        // amount there is nothing to show, and the area is left as it is.
+        final Long amount = bets.get(DragonTigerBetType.fromValue(shapeId));
+        if (amount == null || amount <= 0) return;
+
+        final LayoutLoader.Shape shape = layout.getShapeById(shapeId);
+        if (shape == null) return;
+        // The shape is taken by id, not by hit-testing its centre, so the amount always lands on
+        // its own area. An existing chip gets the amount added; a new one is attached with it.
+        setPendingChipAmount(obtainPendingChip(shapeId, shape), shape, amount, true);
     }
 
     public void rebetPrevious() {
-        // Same flow as rebetAll, but the amounts come from repeatBet and are applied by
-        // applyPreviousBet, whose logic matches restoreBet.
+        // Same flow as rebetAll, but the amounts come from repeatBet.
         game.repeatBet().whenCompleteAsync((result, error) -> {
             if (error == null) {
                 if (pendingChips == null) return;
                 Set<Integer> chipIds = pendingChips.keySet();
                 if (chipIds == null || chipIds.isEmpty()) return;
                 for (int id : chipIds) {
-                    applyPreviousBet(id, result);
+                    restoreBet(id, result);
                 }
             } else {
                 GameError errorId = ErrorMessages.toGameError(error);
@@ -547,20 +556,6 @@
         }, MainThreadExecutor.getInstance());
 
         listener.onUpdateUi();
-    }
-
-    private void applyPreviousBet(int pos, Map<DragonTigerBetType, Long> r) {
-        for (final DragonTigerBetType betType : r.keySet()) {
-            if (betType.getValue() == pos) {
-                final LayoutLoader.Shape shape = layout.getShapeById(pos);
-                if (pendingChips.get(pos) != null) {
-                    setPendingChipAmount(pendingChips.get(pos), shape, r.get(betType), true);
-                } else {
-                    placeBet(shape.getCenter().x, shape.getCenter().y, r.get(DragonTigerBetType.fromValue(pos)));
-                }
-                break;
-            }
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
